Web callers can only create or update family accounts one bean at a time, so a client saving several accounts has to make one round trip per account and collect the results itself. The web layer should accept a list of family-account beans for create and update, apply them in order, and hand back one result per bean at the matching position. A missing list should count as nothing to do, not as an error. While doing this, the service-to-bean list conversion, now repeated in three read methods, should behave exactly as it does today.

The class is a thin adapter. Every public method takes web-side values, turns FamilyAccountJsBean objects into FamilyAccount objects where needed, calls the family-account service, converts any FamilyAccount results back to FamilyAccountJsBean, and wraps BaseException in WebException. The write operations are all single-item: createFamilyAccount has field, JSON and bean forms, and updateFamilyAccount has the same three. None of them accepts a collection. For reads the class already handles lists well. getFamilyAccounts, getAllFamilyAccounts and findFamilyAccounts each return a list of beans. So a client can read many accounts in one call but has to write them one by one.

The gap matters because the web layer is the natural place to batch. A caller holding a list of edited beans now has to loop over the single-bean methods, track which guid belongs to which bean, and stop on the first WebException. Every web-side caller would write the same loop. I want createFamilyAccounts and updateFamilyAccounts overloads that take a List<FamilyAccountJsBean>. They should return a List<String> and a List<Boolean> respectively, with one entry per input bean in input order.

The per-item semantics should match the single-bean methods exactly, so that a batch of one behaves like the single call. createFamilyAccount(FamilyAccountJsBean) converts with convertFamilyAccountJsBeanToBean and passes the result, possibly null, to getService().createFamilyAccount. Its comment says explicitly that null input reaches the service as a null FamilyAccount. The batch version should do the same for each element. A null element in the list is therefore not skipped or rejected here. It becomes a null FamilyAccount for the service to handle, and whatever the service returns sits at that position. The same applies to update. There each converted bean carries the client's guid and timestamps, exactly as in updateFamilyAccount(FamilyAccountJsBean).

For a null list I follow what the read methods already do with a null service result: treat it as empty. createFamilyAccounts(null) then makes no service calls and returns an empty list, and so does updateFamilyAccounts(null). Throwing would make the batch stricter than anything else in the class, and returning null would force callers to check twice.

Failure handling needs a decision. The service offers no list-based create or update that this class calls today, so I don't want to assume one exists. The batch will call the existing single-item service methods in a loop. The first BaseException escapes the loop and becomes a WebException, exactly as a hand-written client loop would behave. Accounts created or updated before that point stay as they are, since nothing here can roll them back, and the caller does not learn their guids. I will say this in the Javadoc so nobody mistakes the batch for a transaction. Collecting partial results and continuing past errors would need a new result shape, and that is more than this change should carry.

For conversion I look at the three list-returning read methods. They contain the same eight lines. Each creates an ArrayList, calls the service, checks for null, loops, calls convertFamilyAccountToJsBean on every element and returns the list. The batch methods need the opposite direction over a list. So I add two static helpers next to the existing single-item converters. convertFamilyAccountsToJsBeans takes a List<FamilyAccount> and returns a List<FamilyAccountJsBean>. convertFamilyAccountJsBeansToBeans goes the other way. Both turn a null list into an empty ArrayList, keep order, and keep null elements as nulls, because the element converters map null to null.

With the forward helper in place, I replace the repeated loop in getFamilyAccounts, getAllFamilyAccounts and findFamilyAccounts with a call to it. This is the one rewrite beyond the new methods. I am doing it because the three copies and the new helper would otherwise encode the same rule in four places, and the Javadoc on the element converters already warns that conversions must stay in step. Behaviour must not change. Before, a null service result gave an empty ArrayList. After, the helper gives one as well. Before, each element went through convertFamilyAccountToJsBean in iteration order. After, the helper does exactly that. The comments on getFamilyAccounts and findFamilyAccounts, which promise an empty list for null, stay true without rewording.

A concrete read case: the service returns a two-element list holding an account A with guid "g1" and a null. Today getFamilyAccounts yields a list of two elements. The first is a new FamilyAccountJsBean with guid "g1" and A's family, account, status and timestamps, and the second is null. With the helper the result is the same two elements in the same order. If the service returns null, both versions return an empty list, never null.

A write case: a caller passes two beans, the first with family "F1" and the second with family "F2", to createFamilyAccounts. Today this overload does not exist, so the caller must make two separate createFamilyAccount calls. With the new method, both beans are converted up front into FamilyAccountBean instances, and the service's createFamilyAccount runs twice, first for F1, then for F2. If it returns "g1" and then "g2", the caller receives ["g1", "g2"]. If the second call throws BaseException, the caller gets a WebException, and the F1 account already exists.

Converting the whole list before the first service call is a small ordering choice. Conversion is pure copying of six properties into new objects and cannot throw BaseException, so doing it first changes nothing observable. It also lets the loop body be a single service call, which reads like the other methods.

I check overload safety. The names are plural and take one argument, so they do not collide with the existing createFamilyAccount and updateFamilyAccount overloads. A literal null passed to createFamilyAccount still resolves as it does today, because the plural name is distinct. The existing deleteFamilyAccounts takes three arguments and is untouched. No current signature changes, so existing callers compile and behave as before. ArrayList and List are already imported, and the helpers need no new imports.

I am deliberately not adding a JSON-array entry point. FamilyAccountJsBean.fromJsonString parses one object, and I don't want to invent a list parser this class does not already use. Callers with JSON can parse each element themselves and pass the resulting list. Batch delete is also left out. The filter-based deleteFamilyAccounts already covers bulk removal, and a list-of-beans overload with the same name would be easy to confuse with it.

Tests should pin down several things. A null list gives an empty result for both batch methods with no service interaction. Results keep input order. A null element is forwarded as a null FamilyAccount. The first BaseException becomes a WebException and later elements are never sent. For the refactor, tests on the three read methods should confirm that a null service list becomes empty and that null elements come back as nulls. A round trip through convertFamilyAccountJsBeansToBeans and convertFamilyAccountsToJsBeans should preserve all six properties of every element.

@@ -97,14 +97,8 @@
         log.finer("BEGIN");
 
         try {
-            List<FamilyAccountJsBean> jsBeans = new ArrayList<FamilyAccountJsBean>();
             List<FamilyAccount> familyAccounts = getService().getFamilyAccounts(guids);
-            if(familyAccounts != null) {
-                for(FamilyAccount familyAccount : familyAccounts) {
-                    jsBeans.add(convertFamilyAccountToJsBean(familyAccount));
-                }
-            }
-            return jsBeans;
+            return convertFamilyAccountsToJsBeans(familyAccounts);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -132,14 +126,8 @@
         log.finer("BEGIN");
 
         try {
-            List<FamilyAccountJsBean> jsBeans = new ArrayList<FamilyAccountJsBean>();
             List<FamilyAccount> familyAccounts = getService().getAllFamilyAccounts(ordering, offset, count, forwardCursor);
-            if(familyAccounts != null) {
-                for(FamilyAccount familyAccount : familyAccounts) {
-                    jsBeans.add(convertFamilyAccountToJsBean(familyAccount));
-                }
-            }
-            return jsBeans;
+            return convertFamilyAccountsToJsBeans(familyAccounts);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -191,14 +179,8 @@
         log.finer("BEGIN");
 
         try {
-            List<FamilyAccountJsBean> jsBeans = new ArrayList<FamilyAccountJsBean>();
             List<FamilyAccount> familyAccounts = getService().findFamilyAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(familyAccounts != null) {
-                for(FamilyAccount familyAccount : familyAccounts) {
-                    jsBeans.add(convertFamilyAccountToJsBean(familyAccount));
-                }
-            }
-            return jsBeans;
+            return convertFamilyAccountsToJsBeans(familyAccounts);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -268,6 +250,27 @@
         try {
             FamilyAccount familyAccount = convertFamilyAccountJsBeanToBean(jsBean);
             return getService().createFamilyAccount(familyAccount);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Creates one family account per bean, in list order, and returns the service's String for
+     * each at the same position. A null list creates nothing and gives an empty list. A null
+     * element reaches the service as a null FamilyAccount, as in the single-bean create. The
+     * first BaseException stops the batch; accounts already created are not rolled back.
+     */
+    public List<String> createFamilyAccounts(List<FamilyAccountJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<String> guids = new ArrayList<String>();
+            for(FamilyAccount familyAccount : convertFamilyAccountJsBeansToBeans(jsBeans)) {
+                guids.add(getService().createFamilyAccount(familyAccount));
+            }
+            return guids;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -321,6 +324,26 @@
         try {
             FamilyAccount familyAccount = convertFamilyAccountJsBeanToBean(jsBean);
             return getService().updateFamilyAccount(familyAccount);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Updates each bean in list order and returns the service's Boolean for each at the same
+     * position. A null list updates nothing and gives an empty list. The first BaseException
+     * stops the batch; updates already applied stay applied.
+     */
+    public List<Boolean> updateFamilyAccounts(List<FamilyAccountJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(FamilyAccount familyAccount : convertFamilyAccountJsBeansToBeans(jsBeans)) {
+                results.add(getService().updateFamilyAccount(familyAccount));
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -429,4 +452,34 @@
         return familyAccount;
     }
 
+    /**
+     * Converts each element with convertFamilyAccountToJsBean, keeping order and null elements.
+     * A null list gives an empty list, never null.
+     */
+    public static List<FamilyAccountJsBean> convertFamilyAccountsToJsBeans(List<FamilyAccount> familyAccounts)
+    {
+        List<FamilyAccountJsBean> jsBeans = new ArrayList<FamilyAccountJsBean>();
+        if(familyAccounts != null) {
+            for(FamilyAccount familyAccount : familyAccounts) {
+                jsBeans.add(convertFamilyAccountToJsBean(familyAccount));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Converts each element with convertFamilyAccountJsBeanToBean, keeping order and null
+     * elements. A null list gives an empty list, never null.
+     */
+    public static List<FamilyAccount> convertFamilyAccountJsBeansToBeans(List<FamilyAccountJsBean> jsBeans)
+    {
+        List<FamilyAccount> familyAccounts = new ArrayList<FamilyAccount>();
+        if(jsBeans != null) {
+            for(FamilyAccountJsBean jsBean : jsBeans) {
+                familyAccounts.add(convertFamilyAccountJsBeanToBean(jsBean));
+            }
+        }
+        return familyAccounts;
+    }
+
 }
